Scene execution progress is unreliable in three ways. A device that reports its data-point update before the task list has been built is never credited, so the row later shows as timed out even though the device answered. Mesh updates are matched only by node id, and node ids repeat across meshes, so a report from one mesh can confirm a task on a device in another mesh. Two scene devices in the same mesh subscribe to that mesh twice, which can confirm the same row twice. Each answer should confirm exactly the right rows, whenever it arrives.

Today the constructor calls registerDevices, and each registered listener walks `tasks` when a data-point update arrives. `tasks` starts as an empty list and is only filled by the first getTaskList call. The field comment already says that updates arriving before that call match nothing. In that window the plain listener's loop has nothing to iterate, so the report is silently dropped. Later getTaskList builds the wrapper with `setExecuteSuccess(false)`. If the device is online, isModified or containsTask then flags it as timed out, although it answered.

The mesh listeners have a second weakness. For every wrapper they look up the DeviceBean and compare `getNodeId()` with the reported id. The mesh id is never checked. A node id only identifies a device inside its own mesh. Suppose a scene targets device P in mesh X with node "01" and device Q in mesh Y, also with node "01". Then an update from X's listener for node "01" marks both P's and Q's wrappers as successful and sends a 909 message for each. Q's row is confirmed by a report that came from a different device.

The third weakness is in registerDevices. It removes repeated device ids, but for mesh devices it registers by `deviceBean.getMeshId()`. Two different scene devices in the same mesh therefore create two mesh instances on the same mesh id, each with its own listener. A mesh instance probably reports every node of its mesh, so one update from node "01" reaches both listeners. The same wrapper gets marked twice and two 909 messages go out for the same index.

All three problems come down to how a report is turned into confirmed rows, so I want a single path for that. I am adding a `confirmDevice(entityId, dpStr)` method. It ignores empty ids and empty data-point strings. It records the entity id in a new `confirmedDevIds` list and then marks every wrapper in `tasks` whose entity id equals it, sending message 909 with `tasks.indexOf` as before. The plain listener calls it directly, because plain devices already report by device id, which is the entity id the actions carry. The comparison becomes `TextUtils.equals`, which also stops a null entity id on a wrapper from throwing.

For mesh reports I am adding `confirmMeshNode(meshId, nodeId, dpStr)`. It resolves the node to entity ids first and then hands each one to `confirmDevice`. The resolution walks `sceneBean.getActions()` rather than `tasks`, so it also works before getTaskList has run. It skips group actions and empty ids, and accepts a device only if it is BLE mesh and both its mesh id and node id match. A local `matched` list keeps an entity id from being confirmed twice when several actions target the same device. `confirmDevice` already marks every wrapper on that device, so a second call would only duplicate messages.

Blue mesh and SIG mesh listeners are currently two copies of the same forty-odd lines, which differ only in the factory call and the log tag. I am folding them into one inner `MeshTaskListener` class. It holds the mesh id it was registered for and the log tag, and keeps the empty callbacks in one place. `registerBlueMesh` and `registerSigMesh` shrink to creating the instance, registering a `MeshTaskListener` with "DPUPDATE_MESH" or "DPUPDATE_SIGMESH", and adding the instance to `blueMeshDevices` as before. Their parameter is renamed to `meshId`, which is what registerDevices has always passed. They are private, so nothing outside depends on the name.

In registerDevices a local `meshIds` list now sits beside the local `devices` list. A mesh device only registers if its mesh id is not already in that list, and the id is added only once a listener was actually created. A BLE mesh device that is neither Blue nor SIG mesh still gets no listener, as today. The device id is still recorded in `devices` for every device, so plain-device deduplication is unchanged.

Finally, getTaskList applies the remembered confirmations. Right after the online handling, and before the group icon and delay handling, a wrapper whose entity id is already in `confirmedDevIds` is set successful. No 909 message is sent for it, because the caller receives the wrapper from getTaskList with the flag already set. An index message for a row the caller has not seen yet would point at nothing.

I considered building `tasks` eagerly in the constructor instead. That would move the filling of `delayTimes` and `delayWrappers` and the label lookups through `mContext` to construction time. It would also change when getTaskIds and getSelectedTasks become non-empty, which callers may rely on. Remembering entity ids is the smaller and more exact fix. It also covers actions that isAllActionExecutor leaves out of `tasks`. Their ids are recorded, but no row is ever marked, which matches today.

Example one: a scene with one action on plain device "A". "A" reports `{"1":true}` between construction and the first getTaskList. Today the loop over the empty `tasks` does nothing, the wrapper is built unconfirmed, and, if "A" is online, a later isModified returns true and sets timeOut on it. With the new lines, "A" is stored in `confirmedDevIds`, the wrapper is built successful, and isModified leaves it alone.

Example two: the scene targets P (mesh X, node "01") and Q (mesh Y, node "01"), both already in `tasks`. X's listener reports node "01" with a non-empty string. Today both wrappers become successful and two 909 messages are sent. With the new lines, only P's mesh id equals "X", so only P's wrapper is marked and one message goes out. If the scene instead held two devices of mesh X, nodes "01" and "02", today two listeners on X would each confirm node "01". Now only one listener exists for X.

Some behaviour stays as it is. Empty data-point strings still confirm nothing. Two actions on the same device are still both marked and still each produce a 909 message with their own index. Online mesh devices are still marked successful in getTaskList regardless. isModified, containsTask and addTask are untouched. The class header, the `tasks` field comment, the registerDevices comment and the getTaskList comment all describe the old matching, so I am updating them along with the code.

A test should pin down several things. An update delivered before getTaskList yields a successful wrapper and no message. An update after it yields one message per wrapper on that device. A mesh node report does not confirm a device with the same node id in another mesh. Two scene devices in one mesh create a single mesh instance. An empty `dpStr` changes nothing in either phase.

@@ -1,10 +1,12 @@
 /*
  * Tracks the progress of a scene's actions while the scene runs, so each one can be shown as done,
  * waiting or timed out. The constructor subscribes to data-point updates from the devices the
- * actions target. getTaskList then builds the wrappers from the scene's actions. Each update that
- * names a task's device flags that wrapper as successful and posts message 909 with its index
- * through the handler. isModified and containsTask later flag online devices that never answered
- * as timed out, and onDestroy must be called to drop the listeners.
+ * actions target, one listener per plain device and one per mesh. getTaskList then builds the
+ * wrappers from the scene's actions. Each update that names a task's device flags that wrapper as
+ * successful and posts message 909 with its index through the handler; mesh updates only match
+ * devices of the reporting mesh. Updates that arrive before the wrappers exist are remembered and
+ * applied when getTaskList builds them. isModified and containsTask later flag online devices that
+ * never answered as timed out, and onDestroy must be called to drop the listeners.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
      */
     private SmartSceneBean sceneBean;
     /**
-     * Wrappers the listeners search. getTaskList fills them lazily, so updates that arrive before
-     * its first call match nothing.
+     * Wrappers the listeners search. getTaskList fills them lazily; confirmations that arrive
+     * before its first call are kept in confirmedDevIds and applied when the wrappers are built.
      */
     private List<SceneTaskWrapper> tasks;
+    /**
+     * Entity ids of devices that have reported a non-empty data-point update since the listeners
+     * were registered. Each id is held once.
+     */
+    private List<String> confirmedDevIds = new ArrayList<>();
     /**
      * Listener holders kept only so unregisterListeners can detach them later.
      */
@@ -71,11 +78,12 @@
      * Registers one listener per distinct device id among the actions. Group actions (executor
      * "deviceGroupDpIssue") and ids with no known DeviceBean are skipped. The local id list
      * shadows the devices field and only removes repeats, so two actions on device A register A
-     * once. Mesh devices register by mesh id, plain devices by device id.
+     * once. Mesh devices register once per mesh id, plain devices by device id.
      */
     private void registerDevices() {
         List<SceneTask> actions = sceneBean.getActions();
         List<String> devices = new ArrayList<>();
+        List<String> meshIds = new ArrayList<>();
         if (null != actions) {
             for (SceneTask task : actions) {
                 String devId = task.getEntityId();
@@ -92,10 +100,17 @@
                     // own instance type. A BLE mesh device that is neither gets no listener, but
                     // its id is still recorded.
                     if (deviceBean.isBleMesh()) {
-                        if (deviceBean.isBlueMesh()) {
-                            registerBlueMesh(deviceBean.getMeshId());
-                        } else if (deviceBean.isSigMesh()) {
-                            registerSigMesh(deviceBean.getMeshId());
+                        // One listener per mesh covers every node in it, so a second device of
+                        // the same mesh does not register again.
+                        String meshId = deviceBean.getMeshId();
+                        if (!meshIds.contains(meshId)) {
+                            if (deviceBean.isBlueMesh()) {
+                                registerBlueMesh(meshId);
+                                meshIds.add(meshId);
+                            } else if (deviceBean.isSigMesh()) {
+                                registerSigMesh(meshId);
+                                meshIds.add(meshId);
+                            }
                         }
                     } else {
                         registerDevice(devId);
@@ -108,25 +123,13 @@
 
     private void registerDevice(String devId) {
         ITuyaDevice tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
-        // Plain devices report updates by device id, so this listener compares that id with each
-        // wrapper's entity id directly.
+        // Plain devices report updates by device id, which is already the entity id the actions
+        // use.
         tuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 L.e("DPUPDATE", "devId：" + devId + ":" + dpStr);
-                for (SceneTaskWrapper executeWrapper : tasks) {
-                    if (executeWrapper.getEntityId().equals(devId)) {
-                        // Only a non-empty data-point string counts as confirmation. Every wrapper
-                        // on that device is marked, so one report confirms two actions on the same
-                        // device.
-                        if (!TextUtils.isEmpty(dpStr)) {
-                            executeWrapper.setExecuteSuccess(true);
-                            // The message argument is the wrapper's position in tasks, so a
-                            // receiver can locate the matching row.
-                            mHandler.sendMessage(MessageUtil.getMessage(909, tasks.indexOf(executeWrapper)));
-                        }
-                    }
-                }
+                confirmDevice(devId, dpStr);
             }
 
             @Override
@@ -152,103 +155,111 @@
         devices.add(tuyaDevice);
     }
 
-    private void registerBlueMesh(String devId) {
-        ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(devId);
-        // Mesh updates identify the device by node id. Each wrapper's device is therefore looked
-        // up again and its node id compared with the reported one.
-        iTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr, boolean isFromLocal) {
-                L.e("DPUPDATE_MESH", "devId：" + devId + ":" + dpStr + ":" + isFromLocal);
-                for (SceneTaskWrapper executeWrapper : tasks) {
-                    String itemDevId = executeWrapper.getEntityId();
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(itemDevId);
-                    if (null != deviceBean) {
-                        if (TextUtils.equals(deviceBean.getNodeId(), devId)) {
-                            if (!TextUtils.isEmpty(dpStr)) {
-                                executeWrapper.setExecuteSuccess(true);
-                                mHandler.sendMessage(MessageUtil.getMessage(909, tasks.indexOf(executeWrapper)));
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(List<String> onlines, List<String> offlines, String meshId) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-
-            }
-
-            @Override
-            public void onRawDataUpdate(byte[] data) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-        });
+    private void registerBlueMesh(String meshId) {
+        ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
+        iTuyaBlueMeshDevice.registerMeshDevListener(new MeshTaskListener(meshId, "DPUPDATE_MESH"));
         blueMeshDevices.add(iTuyaBlueMeshDevice);
     }
 
-    private void registerSigMesh(String devId) {
-        ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(devId);
-        // Same node-id matching as the Blue mesh listener, for SIG mesh instances.
-        iTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr, boolean isFromLocal) {
-                L.e("DPUPDATE_SIGMESH", "devId：" + devId + ":" + dpStr + ":" + isFromLocal);
-                for (SceneTaskWrapper executeWrapper : tasks) {
-                    String itemDevId = executeWrapper.getEntityId();
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(itemDevId);
-                    if (null != deviceBean) {
-                        if (TextUtils.equals(deviceBean.getNodeId(), devId)) {
-                            if (!TextUtils.isEmpty(dpStr)) {
-                                executeWrapper.setExecuteSuccess(true);
-                                mHandler.sendMessage(MessageUtil.getMessage(909, tasks.indexOf(executeWrapper)));
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(List<String> onlines, List<String> offlines, String meshId) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-
-            }
-
-            @Override
-            public void onRawDataUpdate(byte[] data) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-        });
+    private void registerSigMesh(String meshId) {
+        ITuyaBlueMeshDevice iTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
+        iTuyaBlueMeshDevice.registerMeshDevListener(new MeshTaskListener(meshId, "DPUPDATE_SIGMESH"));
         blueMeshDevices.add(iTuyaBlueMeshDevice);
+    }
+
+    /**
+     * Records a confirmation for entityId and marks every wrapper on that device as successful.
+     * Only a non-empty data-point string counts as confirmation. Each marked wrapper posts message
+     * 909 with its position in tasks, so a receiver can locate the matching row. Before
+     * getTaskList has run, only the id is recorded; getTaskList applies it later.
+     */
+    private void confirmDevice(String entityId, String dpStr) {
+        if (TextUtils.isEmpty(entityId) || TextUtils.isEmpty(dpStr)) {
+            return;
+        }
+        if (!confirmedDevIds.contains(entityId)) {
+            confirmedDevIds.add(entityId);
+        }
+        for (SceneTaskWrapper executeWrapper : tasks) {
+            if (TextUtils.equals(executeWrapper.getEntityId(), entityId)) {
+                executeWrapper.setExecuteSuccess(true);
+                mHandler.sendMessage(MessageUtil.getMessage(909, tasks.indexOf(executeWrapper)));
+            }
+        }
+    }
+
+    /**
+     * Resolves a mesh node report to the scene devices it names and confirms each of them once.
+     * Node ids repeat across meshes, so a device only matches when both its mesh id and its node
+     * id equal the reported ones. The scene's actions are searched rather than tasks, so reports
+     * that arrive before getTaskList are not lost.
+     */
+    private void confirmMeshNode(String meshId, String nodeId, String dpStr) {
+        List<SceneTask> actions = sceneBean.getActions();
+        if (null == actions || TextUtils.isEmpty(dpStr)) {
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (SceneTask task : actions) {
+            String itemDevId = task.getEntityId();
+            if (TextUtils.isEmpty(itemDevId) || matched.contains(itemDevId)
+                    || TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
+                continue;
+            }
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(itemDevId);
+            if (null != deviceBean && deviceBean.isBleMesh()
+                    && TextUtils.equals(deviceBean.getMeshId(), meshId)
+                    && TextUtils.equals(deviceBean.getNodeId(), nodeId)) {
+                matched.add(itemDevId);
+                confirmDevice(itemDevId, dpStr);
+            }
+        }
+    }
+
+    /**
+     * Data-point listener for one mesh, shared by Blue mesh and SIG mesh instances. Mesh updates
+     * identify the device by node id, which is only unique inside its mesh.
+     */
+    private class MeshTaskListener implements IMeshDevListener {
+
+        private final String meshId;
+        private final String logTag;
+
+        MeshTaskListener(String meshId, String logTag) {
+            this.meshId = meshId;
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onDpUpdate(String devId, String dpStr, boolean isFromLocal) {
+            L.e(logTag, "devId：" + devId + ":" + dpStr + ":" + isFromLocal);
+            confirmMeshNode(meshId, devId, dpStr);
+        }
+
+        @Override
+        public void onStatusChanged(List<String> onlines, List<String> offlines, String meshId) {
+
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+
+        }
+
+        @Override
+        public void onRawDataUpdate(byte[] data) {
+
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+
+        }
     }
 
     /**
@@ -285,7 +296,9 @@
      * Builds the wrappers only while tasks is empty, so later calls return the same list with its
      * flags. A delay action produces no wrapper; it sets the label and seconds for the action that
      * follows it. Every other action becomes a wrapper filled from its DeviceBean. Only executors
-     * accepted by SceneTaskManager.isAllActionExecutor are added to tasks.
+     * accepted by SceneTaskManager.isAllActionExecutor are added to tasks. A wrapper whose device
+     * already reported since the listeners were registered is built as successful, without a
+     * message.
      */
     @Override
     public List<SceneTaskWrapper> getTaskList() {
@@ -341,6 +354,12 @@
                             bean.setDevIconUrl("");
                         }
 
+                        // A device that already reported since the listeners were registered
+                        // counts as confirmed even though its wrapper did not exist yet.
+                        if (confirmedDevIds.contains(bean.getEntityId())) {
+                            bean.setExecuteSuccess(true);
+                        }
+
                         // Group actions carry a numeric group id as their entity id. The group
                         // icon replaces the device icon only when the group has one.
                         if (TextUtils.equals(bean.getActionExecutor(), "deviceGroupDpIssue")) {
